Entering the phone number with spaces or dashes between digit groups, such as "138 0013 8000", makes the bind form reject it as badly formatted. That is how people commonly type numbers. The form should accept these separators and validate and submit only the digits.

Today the click listener copies the raw text of `bindPhoneInput` into `fragment.pendingPhone` and runs the checks on that text. An empty value gets the empty-input notice. Anything else, once a country code is found, goes to `AppUtils.isValidPhone`. A number typed in groups, like "138 0013 8000" or "138-0013-8000", still holds its spaces or dashes when it reaches the validator, which probably accepts digits only. So the user sees the format error even though the number is correct. A value of only spaces, "   ", is not empty to `TextUtils.isEmpty`. It falls through to the validator and gets the format error rather than the empty-input notice.

I want to clean the value once, where it is read, before either check runs. `pendingPhone` is what `savePhone` sends, and the success callback later writes it into the session with `setPhone`. Cleaning it at that one point means the validator, the request and the stored number all see the same cleaned string. I could loosen `isValidPhone` instead, but that helper is shared and its callers probably expect the current strict check. I could also strip characters only for validation, but then "138 0013 8000" would be sent and stored with its spaces. A small private static helper in this listener keeps the rule local to the bind form.

The helper drops whitespace characters and '-' and keeps every other character as it is. Letters and other symbols still reach the validator and still get the format error, so the validation rules stay the same. With the new code, "138 0013 8000" and "138-0013-8000" both become "13800138000", which is validated and submitted. Input of only spaces becomes "", which now shows the empty-input notice instead of the format error. A number typed without separators passes through unchanged. Country-code handling and the update-label branch stay the same.

A test should check that spaced, dashed and tab-separated inputs normalise to the same digits. It should also check that separator-only input becomes empty and that other characters survive.

@@ -36,8 +36,8 @@
       return;
     }
 
-    // Read the phone number.
-    this.fragment.pendingPhone = this.fragment.bindPhoneInput.getText().toString();
+    // Read the phone number, dropping the separators users type between digit groups.
+    this.fragment.pendingPhone = normalizePhone(this.fragment.bindPhoneInput.getText().toString());
 
     // Get the chosen country code.
     String chosenCountry = this.fragment.countryCodeSpinner.getSelectedItem().toString();
@@ -78,4 +78,20 @@
     }
   }
 
+  /**
+   * Strips whitespace and dash separators that users commonly type between digit groups, so that
+   * a number entered as "138 0013-8000" is validated and submitted as "13800138000". Any other
+   * character is kept and left for the format check to reject.
+   */
+  private static String normalizePhone(String raw) {
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
 }
